A classic-water wave whose remaining frontier only waits on unloaded cells never finishes. Each turn, the node goes back to the frontier and nothing changes. The wave keeps its claims and its slot in the queue indefinitely. Once enough such waves pile up at chunk borders, or are restored from a save in areas nobody revisits, no new waves can be created. New classic water then gets reverted to plain water. Waves that make no progress for a sustained period, with every frontier node retried, should be dropped and their cells released.

Today, advance takes one wave from the head of the queue, pops one frontier node and handles it in one of three ways. If the node's own cell is unloaded, the node is pushed back onto the frontier with the comment "retry later". If the cell is still a water source, its neighbours are tried. When any neighbour is unloaded, waiting becomes true and the node is pushed back again, provided the wave is under LIMIT. Otherwise the node is consumed. Afterwards, the wave is dropped only when used has reached LIMIT or the frontier is empty, and in every other case it is re-queued at the tail.

Retrying is the right idea for a chunk that is about to load, but nothing bounds it. Take a wave whose only frontier node sits at x = 15 with stone on three sides and its east neighbour at x = 16 in an unloaded chunk. Each turn the node comes off the frontier, the east side sets waiting, nothing is claimed, and the node goes back. used never changes and the frontier never empties, so neither drop condition ever holds. If nobody goes near that chunk again, the wave lives for the rest of the session. The same thing happens to a wave restored by the load method whose node cells are in chunks that are not loaded.

The cost is more than a spinning node. The wave keeps every cell in visited registered in claims, so those cells are never adoptable by another wave. The wave also occupies one of the MAX_WAVES slots. After 64 such waves, create returns null. placeSeed then hands back its argument without seeding, and adopt falls through to reverting classic water to a plain water source. A few border-straddling floods can therefore permanently disable the mechanic in a world.

The fix I want is a stall rule. It drops a wave that has made no progress for a sustained time, while leaving alone a wave that is briefly waiting on a chunk load. Progress means either claiming a cell or consuming a frontier node for good. Each wave gets two unsaved fields. lastProgress holds the tick of its last progress, and idle counts turns since then in which a node went back to the frontier unchanged. A small progress helper stamps both fields. add calls it for every claim, so seeds from placeSeed and adopt also revive a wave. create calls it so that a new wave does not start out looking ancient, and load calls it for each restored wave.

Time is measured with a plain counter that advance bumps once per call. The Ticks handler calls advance only in the END phase, so the counter effectively counts world ticks. I prefer this over reading a world clock: it needs nothing beyond what the file already does, and it restarts with the instance, which is what I want for restored waves. ticks is deliberately not written to NBT, and neither are lastProgress and idle. The saved layout stays exactly as it is, and existing saves load unchanged. Each restored wave simply gets a full window from the moment it is loaded.

A pure tick threshold would be unfair to big waves. With 64 waves and 32 nodes per tick, a wave only gets a turn every other tick. A wave with a thousand waiting nodes ahead of a productive one could be dropped before that node's turn comes round. So a wave counts as stalled only when two conditions hold. idle must have reached the frontier size, and ticks minus lastProgress must be at least STALL_TICKS, which I set to 1200, one minute at the normal 20 ticks per second. Idle turns never add nodes, since adding would be a claim and therefore progress, and re-queued nodes go to the tail. So idle reaching frontier.size() guarantees that every queued node has been retried at least once since the last progress.

In advance, I record the wave's used count before handling the node and track whether the node was handed back. A node that is not handed back counts as progress, whether it spread fully or its cell had been replaced since the claim. A node handed back while add claimed at least one neighbour is already progress, because add stamped it. Only a node handed back with used unchanged increments idle. The stalled test then joins the existing drop condition. It reuses the same release loop, so a stalled wave frees exactly the claims it owns, just like a capped or spent one.

For the example above, the first idle turn sets idle to 1, which already equals the frontier size. However, ticks minus lastProgress is still small, so the wave is re-queued as before. If the chunk at x = 16 loads at some point within those 1200 ticks and holds air, add claims it, progress resets both fields, and the wave carries on as it does today. If the chunk never loads, the first turn at or after lastProgress plus 1200 ticks drops the wave, and its cells become adoptable again.

For the large case, take a frontier of 1000 nodes that are all waiting. Before it can be dropped, the wave needs 1000 idle turns and also 1200 ticks since its last claim or consumption, whichever comes later. Any single claim in between restarts both conditions.

There is a trade-off. Cells at the edge of a dropped wave may be left unflooded even if their chunk loads later. I think that is acceptable. The flood is already capped per wave, and touching classic water there later goes through adopt, which can start a fresh wave. The alternative is waves that can silently block every future seed.

Several comments become false and need mending. The file header says a wave is dropped only at LIMIT or when out of frontier. The "retry later" note and the comment on re-queuing a node with an unloaded neighbour need to mention the stall limit. The drop branch comment should say capped, spent or stalled. The capped and empty-frontier paths and the frontier order are untouched.

A test should seed a wave beside an unloaded cell and check that it survives fewer than STALL_TICKS calls to advance. After enough further calls it should be gone and its seed cell should be adoptable again. A second case should claim a cell shortly before the deadline and check that the wave survives past it. A round trip through func_189551_b and func_76184_a should yield the same tag contents as today, with the restored wave getting a fresh window.

@@ -3,9 +3,9 @@
  * into water sources starting from seeded cells. A shared map from packed cell to owning wave
  * ensures no cell has two owners. placeSeed and adopt claim starting cells. The Ticks handler
  * calls advance once per world tick; each step takes one frontier node from the wave at the head
- * of the queue and re-queues the wave at the tail. A wave is dropped when it reaches LIMIT or runs
- * out of frontier, releasing its claims. Waves and ids are saved to NBT, and restored data is
- * validated before use.
+ * of the queue and re-queues the wave at the tail. A wave is dropped when it reaches LIMIT, runs
+ * out of frontier, or stalls on unloaded cells for STALL_TICKS, releasing its claims. Waves and
+ * ids are saved to NBT, and restored data is validated before use.
  */
 package ru.belvoro.rbod.world;
 
@@ -39,6 +39,11 @@
     public static final int NODES_PER_TICK = 32;
     /** Cap on active waves. */
     public static final int MAX_WAVES = 64;
+    /**
+     * Ticks a wave may go without claiming a cell or consuming a frontier node before it is
+     * dropped, once every frontier node has been retried; one minute at 20 ticks per second.
+     */
+    public static final int STALL_TICKS = 1200;
 
     /** Spread order: below first, then the four sides. */
     private static final int[] DX = {0, -1, 1, 0, 0};
@@ -57,6 +62,10 @@
         int used;
         final ArrayDeque<Long> frontier = new ArrayDeque<Long>();
         final HashSet<Long> visited = new HashSet<Long>();
+        /** Value of ticks when this wave last claimed a cell or consumed a frontier node. */
+        long lastProgress;
+        /** Turns since lastProgress that handed a node back to the frontier unchanged. */
+        int idle;
     }
 
     private final ArrayDeque<Wave> waves = new ArrayDeque<Wave>();
@@ -69,6 +78,11 @@
      * The next id to try; create skips ids held by active waves and wraps back to 1 on overflow.
      */
     private int nextId = 1;
+    /**
+     * Calls to advance so far, one per world tick; not saved, since restored waves restart their
+     * stall clock on load.
+     */
+    private long ticks;
 
     public ClassicFloods() {
         super(KEY);
@@ -171,6 +185,8 @@
         wave.visited.add(p);
         wave.frontier.addLast(p);
         claims.put(p, wave);
+        // A claim, whether from advance or from a seed, restarts the wave's stall clock.
+        progress(wave);
         func_76185_a();
         return true;
     }
@@ -196,15 +212,25 @@
             if (nextId <= 0)
                 nextId = 1; // ids stay positive on overflow
         } while (find(wave.id) != null); // skip ids still held by active waves
+        // A new wave starts its stall clock now rather than at tick 0.
+        progress(wave);
         waves.addLast(wave);
         func_76185_a();
         return wave;
+    }
+
+    /** Records that the wave claimed a cell or consumed a frontier node on the current tick. */
+    private void progress(Wave wave) {
+        wave.lastProgress = ticks;
+        wave.idle = 0;
     }
 
     /** Round-robin over the waves, at most NODES_PER_TICK frontier nodes per call. */
     public void advance(World w) {
         if (w.field_72995_K)
             return;
+        // Called once per world tick, so this counter measures stalls in ticks.
+        ticks++;
         // Each iteration handles one node from one wave. With three active waves, the 32 steps
         // rotate to give roughly 11 nodes each. An empty queue ends the loop early.
         for (int n = 0; n < NODES_PER_TICK && !waves.isEmpty(); n++) {
@@ -214,8 +240,13 @@
             if (wave.used < LIMIT && !wave.frontier.isEmpty()) {
                 long p = wave.frontier.removeFirst();
                 int x = x(p), y = y(p), z = z(p);
+                // The turn is idle only when the node goes back to the frontier and no cell was
+                // claimed; anything else is progress.
+                int before = wave.used;
+                boolean requeued = false;
                 if (!w.func_175667_e(new BlockPos(x, y, z))) {
-                    wave.frontier.addLast(p); // retry later
+                    wave.frontier.addLast(p); // retry later, until the wave stalls
+                    requeued = true;
                 } else if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j
                         && Legacy.meta(w, x, y, z) == 0) {
                     // Reached only while the cell is still a water source with metadata 0; a cell
@@ -236,14 +267,25 @@
                         add(w, wave, tx, ty, tz, false);
                     }
                     // A node with an unloaded neighbour is queued again so that side can be tried
-                    // once it loads; neighbours claimed on the first pass are refused by add on
-                    // the retry.
-                    if (waiting && wave.used < LIMIT)
+                    // once it loads, unless the wave stalls first; neighbours claimed on the first
+                    // pass are refused by add on the retry.
+                    if (waiting && wave.used < LIMIT) {
                         wave.frontier.addLast(p);
+                        requeued = true;
+                    }
                 }
+                if (!requeued)
+                    progress(wave);
+                else if (wave.used == before)
+                    wave.idle++;
             }
-            if (wave.used >= LIMIT || wave.frontier.isEmpty()) {
-                // Finished (capped or spent): drop the claims so positions
+            // A wave stalls once every frontier node has been retried since its last progress
+            // and at least STALL_TICKS have passed; waiting longer could hold its claims and its
+            // slot forever if the cells it waits on never load.
+            boolean stalled = wave.idle >= wave.frontier.size()
+                    && ticks - wave.lastProgress >= STALL_TICKS;
+            if (wave.used >= LIMIT || wave.frontier.isEmpty() || stalled) {
+                // Finished (capped, spent or stalled): drop the claims so positions
                 // stay adoptable, and stop cycling.
                 for (Long c : wave.visited)
                     if (claims.get(c) == wave)
@@ -376,6 +418,8 @@
                 continue;
             // A wave with an empty frontier would only be dropped on its first turn, so it is left
             // out above. Claims are published here, only after the wave has passed every check.
+            // A restored wave starts a fresh stall clock, since ticks are not saved.
+            progress(wave);
             waves.addLast(wave);
             for (Long p : wave.visited)
                 claims.put(p, wave);
